Every build of the app, including the one shipped to users, runs with diagnostic output switched on. The image loader is always told to write its debug logs, and the crash reporter is always started with its debug switch set to true. Release builds therefore fill the device log with per-image messages and run crash reporting in development mode. We want these diagnostics to follow the build: on for debuggable builds and off for release builds, with no manual edit before each release. Other screens should also be able to ask whether the app is in debug mode.

The application class sets up everything process-wide in onCreate: the static instance, the image loader, the saved uid and code, push registration, crash reporting, and finally the cart reset. Two of those steps hard-code diagnostic behaviour. In initImageLoader, the configuration builder chain ends with writeDebugLogs() just before build(), so the loader logs its work for every image it loads or caches. In initDebugPlugin, the local isDebug is set to true and passed straight to CrashReport.initCrashReport, and the comment above it says exactly that. Nothing in the class lets either setting depend on the kind of build, so a release build behaves like a development build in both respects.

The cause is that the class has no idea whether it is running a debuggable build. Android already records that: the installed package's ApplicationInfo carries FLAG_DEBUGGABLE in its flags when the build is marked debuggable, and a normal release build does not. That is the natural source of truth here. A hand-maintained constant would have to be flipped before every release, and forgetting it is what the current code amounts to.

I will read that flag once, right after instance is assigned in onCreate and before initImageLoader runs, and store the result in a private static boolean, debugMode. The order is important. initImageLoader is the first step that needs the value, and initDebugPlugin comes later. Working the value out at the top of onCreate means both steps see the same answer, and neither has to query the package manager a second time. The lookup itself goes in a small private method, readDebuggable, that masks getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE and compares the result against zero. That needs one new import, android.content.pm.ApplicationInfo, placed next to the existing PackageInfo import.

I also considered using the generated BuildConfig.DEBUG constant. This class does not refer to it today, and its package depends on build settings I would rather not assume. The ApplicationInfo flag is reachable from any Context, is already part of the platform API the class uses (getPackageManager and getPackageName are called in getVersionCode), and reflects how the APK was actually built. So I prefer the flag.

The field stays private. It is exposed through a public static isDebugMode() getter, placed next to getInstance. Other screens get a read-only way to ask the question, and they cannot turn diagnostics on or off behind the application's back. Before onCreate runs, the field holds its initial false, which is also the safe answer. I document that, in the same way the instance field documents that it is null until onCreate.

For the image loader, the builder chain cannot stay one expression, because writeDebugLogs() has to be called conditionally. I keep the chain exactly as it is up to defaultDisplayImageOptions(defaultOptions) and assign it to a local ImageLoaderConfiguration.Builder. If debugMode is set I call builder.writeDebugLogs(), and then I build the configuration from the builder. Every other setting keeps the same values and order: thread pool size 2, priority NORM_PRIORITY - 1, a weak memory cache capped at 10 * 1024 * 1024 bytes, the 50 MiB and 200-file disk limits, LIFO processing, the custom diskCache and the default display options. Only the debug logging becomes conditional. The long comment above the builder describes the memory cache, the threads and LIFO order, and it stays accurate. ImageLoader.getInstance().init(config) still receives a configuration built in the same method, so the comment saying it must run before any screen uses the loader still holds.

For crash reporting, isDebug takes its value from debugMode instead of the literal true. The comment that says true is passed as the debug switch becomes false for release builds, so I rewrite it to say the switch follows the build. The appId and the call itself do not change.

The class header comment lists what onCreate does. Working out the debug flag is now a real step that changes the behaviour of two later steps, so I add a sentence saying so right after the part about the instance being assigned first. The rest of that comment, about uid and code, the cart and EVERYDAY_TIXING2, stays correct because none of those steps change.

Two concrete cases show the effect. Take an APK built as debuggable, where getApplicationInfo().flags includes FLAG_DEBUGGABLE. Today it writes image-loader debug logs and starts the crash reporter with isDebug true. With the new lines, debugMode is true, so writeDebugLogs() is still called and isDebug is still true, and the behaviour does not change. Now take a release APK whose flags do not have that bit. Today it behaves exactly like the debug build. With the new lines, the masked value is 0, debugMode is false, writeDebugLogs() is skipped and the crash reporter is initialised with isDebug false. Only release builds behave differently, which is the point.

On edge cases: isDebugMode() called before the Application's onCreate (from a content provider, for instance) returns false rather than guessing. Tests that call app.onCreate() directly, as MainActivityTest does, pick up whatever flags the test environment gives the application. A second onCreate call simply reads the flag again and stores the same answer. uid, code and instance are handled exactly as before, so the places that read or clear MyApp.uid and MyApp.code, and the test that reads MyApp.code after onCreate, keep working unchanged. getVersionCode still returns versionName, and MainActivity still reads it the same way.

I am deliberately not touching the push registration. Push-service debug output has its own switch in that library, and wiring it in is a separate decision. The task is about the two switches the class already flips unconditionally, and it should not grow past them.

A test should pin down both directions of the flag. In a test environment where the application's info has FLAG_DEBUGGABLE set, onCreate should leave isDebugMode() true. After clearing the bit and calling onCreate again, it should be false. A second check could confirm that onCreate still ends with CAR_NUM at 0 and EVERYDAY_TIXING2 true, which shows that resolving the flag early has not disturbed the rest of the start-up sequence.

In total the class gains one import, one private static field with its documentation, one assignment at the top of onCreate, a public getter and a private reader next to getInstance, a restructured tail of the image-loader builder with the conditional logging, and a build-dependent crash-reporter switch with a corrected comment. The header comment is updated to match.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate assigns the static instance first,
- * because clearCar passes it as the Context. It then loads uid and code from preferences and
+ * because clearCar passes it as the Context. Next it reads whether the installed build is
+ * debuggable; that decides whether image loader debug logs and the crash reporter's debug mode
+ * are switched on, so release builds run quiet. It then loads uid and code from preferences and
  * configures the image loader, the push service and crash reporting. Finally it empties the stored
  * cart and re-arms EVERYDAY_TIXING2, so MainActivity's sign-in reminder can show once per process
  * start.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,11 +51,17 @@
 	 * Starts at 0; nothing in this class writes it.
 	 */
 	public static int serverTime = 0;
+	/**
+	 * True when the installed build is marked debuggable. Set at the start of onCreate, before the
+	 * image loader and crash reporting are configured; false until then.
+	 */
+	private static boolean debugMode = false;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		debugMode = readDebuggable();
 		initImageLoader();
 		initData();
 		BDPush();
@@ -72,6 +81,22 @@
 
 	public static MyApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Whether diagnostics are on for this process: true for debuggable builds, false for release
+	 * builds and before onCreate has run.
+	 */
+	public static boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Reads the debuggable flag of the installed package.
+	 */
+	private boolean readDebuggable() {
+		ApplicationInfo info = getApplicationInfo();
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void initData() {
@@ -114,14 +139,18 @@
 		// Memory cache is weak-referenced with a 10 MiB cap (10,485,760 bytes) and one size per
 		// image. Two loader threads run at priority NORM_PRIORITY - 1, which is 4, and LIFO order
 		// loads the most recently requested image first.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(screenWidth, screenHeight) // default = device screen dimensions
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext()).memoryCacheExtraOptions(screenWidth, screenHeight) // default = device screen dimensions
 				.threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).memoryCacheSize(10 * 1024 * 1024) // 内存缓存的最大值
 				.diskCacheSize(50 * 1024 * 1024) // 50 MiB sd卡(本地)缓存的最大值
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 将保存的时候的URI名称用MD5 加密
 				.tasksProcessingOrder(QueueProcessingType.LIFO).diskCacheFileCount(200) // 缓存的文件数量
 				.diskCache(diskCache) // 自定义缓存路径
-				.defaultDisplayImageOptions(defaultOptions).writeDebugLogs()
-				.build();
+				.defaultDisplayImageOptions(defaultOptions);
+		// Per-image debug logs are written only in debuggable builds; release builds stay quiet.
+		if (debugMode) {
+			builder.writeDebugLogs();
+		}
+		ImageLoaderConfiguration config = builder.build();
 		// Must run before any screen uses ImageLoader, because the singleton refuses to load
 		// images until it is initialised.
 		ImageLoader.getInstance().init(config);
@@ -141,8 +170,9 @@
 	private void initDebugPlugin() {
 		Context context = getApplicationContext();
 		String appId = "YOUR_BUGLY_APP_ID";
-		// true is passed as the crash reporter's debug switch.
-		boolean isDebug = true;
+		// The crash reporter's debug switch follows the build: on for debuggable builds, off for
+		// release builds.
+		boolean isDebug = debugMode;
 		CrashReport.initCrashReport(context, appId, isDebug);
 	}
 
